The privacy policy label always carries entries for every language we translate, so its text follows the user's locale. A screen that wants the label in the default wording, for example beside a policy document that exists only in that language, cannot ask for it. Let whoever builds the loader choose the default wording regardless of locale. Loaders built the way they are today must keep giving the fully translated label.

For every kind other than 0 and 1, the loader returns a StringResource whose item set is fixed: German, French, Luxembourgish, Belgian Dutch, Dutch, and one entry with an empty qualifier set that serves as the fallback. The constructor takes only kind, so nothing a caller passes can influence which of those entries end up in the resource. The wording is therefore decided entirely by the locale at the time the resource is resolved, and a caller that needs the default text has no way to get it from here.

The unqualified entry already is the default wording, so I don't need a new string or a new file. A resource holding only that entry has nothing language-specific to match and should resolve to the same text everywhere. I add a final boolean, localized, next to kind, and a second constructor that takes both. The existing one-argument constructor delegates with true, which keeps the present meaning for code such as the lazy drawable property built with kind 1.

Another route would be a new kind number for the default-only label. I don't like it here, because the default branch deliberately catches every number other than 0 and 1, so any number I claimed would already mean the translated label to someone passing it. A language tag parameter would be more general, but it raises the question of what to do with a tag that has no entry, and the need is only for the default wording. A boolean leaves no such case open.

Inside the default branch I build the unqualified item first and use it in both results, so its path, offset and size are written once and the two variants cannot drift apart. When localized is false, the set comes from SetsKt.setOf with that single item. Otherwise the full set is assembled in the same order as now, with the unqualified item last. Kinds 0 and 1 have no translated entries to leave out, so the flag has no effect on them, and the field comment says so. The class comment also needs a sentence, since it currently promises all the entries unconditionally.

Take kind 2 on a German device. Today new PrivacyPolicyLoader(2) yields six items, and the one at offset 1041 with size 64 should be picked. With the change that call yields the same six. new PrivacyPolicyLoader(2, false) yields one item, the unqualified one at offset 1091 with size 56, so the German entry is not there to be chosen.

Both variants keep the same id and key, because they name the same string. If the resources library compares resources by id alone, swapping one for the other at a single call site might not refresh the text; that still has to be checked, though a screen would probably settle on one variant. A test should pin that the one-argument constructor sets localized to true and still gives six items for kind 2, that passing false gives exactly the unqualified item, and that kind 1 returns the same drawable with either flag value.

@@ -2,7 +2,8 @@
  * Returns a value per invoke call, chosen by the kind stored at construction: a new
  * StringTransform for 0, a drawable resource for 1, and for every other kind the localized privacy
  * policy string resource. That resource has German, French, Luxembourgish, Belgian Dutch, Dutch
- * and unqualified entries.
+ * and unqualified entries, or only the unqualified one when the loader is built with localized set
+ * to false.
  */
 package app.animation2;
 
@@ -24,8 +25,19 @@
      */
     public final int kind;
 
+    /**
+     * When false, the string resource holds only its unqualified entry, so its text does not
+     * follow the user's locale. Kinds 0 and 1 ignore this.
+     */
+    public final boolean localized;
+
     public PrivacyPolicyLoader(int kind) {
+        this(kind, true);
+    }
+
+    public PrivacyPolicyLoader(int kind, boolean localized) {
         this.kind = kind;
+        this.localized = localized;
     }
 
     @Override
@@ -41,9 +53,14 @@
             // Default catches all kinds other than 0 and 1, including negatives, so a wrong kind
             // returns this string resource instead of failing.
             default:
+                ResourceItem unqualified = new ResourceItem(EmptySet.INSTANCE, "composeResources/com.stepstone.kmp.feature.settings/values/strings.commonMain.cvr", 1091L, 56L);
+                // With the unqualified entry alone, no locale can select a translation.
+                if (!this.localized) {
+                    return new StringResource("string:settings_item_privacy_policy", "settings_item_privacy_policy", SetsKt.setOf(unqualified));
+                }
                 // Each qualified entry points to the same key in its own language file, and the
                 // unqualified entry is the fallback.
-                return new StringResource("string:settings_item_privacy_policy", "settings_item_privacy_policy", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LocaleUtils.forLanguage("de"), "composeResources/com.stepstone.kmp.feature.settings/values-de/strings.commonMain.cvr", 1041L, 64L), new ResourceItem(LocaleUtils.forLanguage("fr"), "composeResources/com.stepstone.kmp.feature.settings/values-fr/strings.commonMain.cvr", 1137L, 76L), new ResourceItem(LocaleUtils.forLanguage("lb"), "composeResources/com.stepstone.kmp.feature.settings/values-lb/strings.commonMain.cvr", 1045L, 60L), new ResourceItem(kotlin.collections.ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("nl"), new RegionQualifier("BE")}), "composeResources/com.stepstone.kmp.feature.settings/values-nl-rBE/strings.commonMain.cvr", 1037L, 56L), new ResourceItem(LocaleUtils.forLanguage("nl"), "composeResources/com.stepstone.kmp.feature.settings/values-nl/strings.commonMain.cvr", 1037L, 56L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.stepstone.kmp.feature.settings/values/strings.commonMain.cvr", 1091L, 56L)}));
+                return new StringResource("string:settings_item_privacy_policy", "settings_item_privacy_policy", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LocaleUtils.forLanguage("de"), "composeResources/com.stepstone.kmp.feature.settings/values-de/strings.commonMain.cvr", 1041L, 64L), new ResourceItem(LocaleUtils.forLanguage("fr"), "composeResources/com.stepstone.kmp.feature.settings/values-fr/strings.commonMain.cvr", 1137L, 76L), new ResourceItem(LocaleUtils.forLanguage("lb"), "composeResources/com.stepstone.kmp.feature.settings/values-lb/strings.commonMain.cvr", 1045L, 60L), new ResourceItem(kotlin.collections.ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("nl"), new RegionQualifier("BE")}), "composeResources/com.stepstone.kmp.feature.settings/values-nl-rBE/strings.commonMain.cvr", 1037L, 56L), new ResourceItem(LocaleUtils.forLanguage("nl"), "composeResources/com.stepstone.kmp.feature.settings/values-nl/strings.commonMain.cvr", 1037L, 56L), unqualified}));
         }
     }
 }
